Image files in the file chooser list get their row icon by decoding the whole picture at full resolution, once per row. A folder of camera photos can therefore use tens of megabytes for every visible row, which risks running out of memory. Any picture that fails to decode leaves the icon empty. Image rows should show a thumbnail decoded near the icon's own size. When the file can't be decoded, the row should fall back to the ordinary icon for its type instead of going blank. Non-image rows should look and behave exactly as they do now.

Today getView handles an image row by calling BitmapFactory.decodeFile on the file's path with no options and passing the result to setImageBitmap. The comment above that branch says it outright: the icon is the file itself, decoded at full size. The ImageView scales the bitmap down for display. The memory, though, is allocated for every source pixel.

A typical photo shows the size of the problem. A 4000 by 3000 JPEG decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens for each image row the list binds. Scrolling rebinds recycled rows, so the decoding repeats. A directory of such photos will likely exhaust the heap after a few rows, and the result is an OutOfMemoryError rather than a slow list.

There is a second weakness in the same branch. decodeFile returns null when the file is not a decodable image. That can happen with a truncated download, an extension that doesn't match the content, or a format the platform decoder rejects. The current code passes that null straight to setImageBitmap, so the row shows no icon at all. The type is chosen by FileType.fromExtension, so a file only has to be named like an image to land in this branch.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the dimensions are read. From those dimensions I choose a power-of-two inSampleSize: keep doubling while halving again would still leave both sides at or above the target size. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the problem.

The target size should follow the icon view. If the ImageView's layout params carry a positive width or height, I use the larger of the two in pixels. The row is inflated with a null parent, but the ImageView's own params come from its parent inside the layout, so they are probably intact. The layout might size the icon with wrap_content, which gives negative constants rather than pixel counts, or the params might be absent. For those cases I fall back to a fixed icon size in density-independent pixels, converted through the display density. I pick 48 dp, the usual list icon size. At density 2.0 that gives Math.round(48 × 2.0) = 96 pixels.

Working the photo through the new logic with a 96 pixel target: the reported bounds are 4000 by 3000. The loop checks the next doubling each time. At sample 1, halving gives 2000 by 1500, both at least 96, so the sample becomes 2. Then 1000 by 750 gives 4, 500 by 375 gives 8, and 250 by 187 gives 16. At 16 the next halving would be 125 by 93, and 93 is below 96, so the loop stops. The decoded bitmap is about 250 by 187. That is roughly 187,000 bytes instead of 48,000,000, and it is still larger than the icon on both sides, so it won't look blurry when drawn.

A small image is left alone. A 64 by 64 PNG with the same target never enters the loop, since 32 is already below 96. It decodes at sample size 1, exactly as it does today.

When the bounds pass reports a width or height of zero or less, the file isn't a decodable image, and I return null without attempting the second decode. The second decode can also return null, and both cases lead to the same fallback. The row then shows the drawable named by the icon name set in FileLoadTask, the same lookup non-image rows use. I don't know for certain that the icon name on an image item always names an existing drawable. getIdentifier returns 0 for an unknown name, and getDrawable(0) would throw. So the fallback path treats an id of 0 as no icon and sets a null drawable. That is no worse than the blank icon the row shows today, and it never turns a bad image into a crash.

The non-image branch should stay exactly as it is. I move the "drawable/" prefixing and the getIdentifier call into a small helper that returns the resource id, and both branches use it. The non-image branch still calls getDrawable on that id with no check, so its behaviour for a missing name doesn't change. One side effect of the move is that the local iconName is no longer reassigned in getView. Nothing after the branch reads it, so nothing else shifts.

Recycled rows deserve a thought. Every image row now sets either a bitmap or a drawable, null included. A recycled view can't keep the previous row's picture, just as it couldn't before. Decoding still happens on the UI thread, as it does now. Moving it off the thread would need asynchronous loading and cancellation tied to row recycling, which is a separate change. The fix here targets the memory blow-up and the blank icons, not scrolling smoothness.

The size text, the name, the date formatting and the public methods getFile and getItem are untouched. The constructor keeps its signature, so FileLoadTask still builds the adapter from the chooser and its list. FileChooser still holds it in its adapter field, and the existing test helper that waits on a previous adapter keeps compiling. The only new import is android.graphics.Bitmap, for the local holding the thumbnail. BitmapFactory is already imported, and its Options class is a nested class reached through that import.

A test should pin down the sample size choice on known dimensions: a 4000 by 3000 source with a 96 pixel target yields 16, and a 64 by 64 source yields 1. It should also check that an image-named file whose content isn't an image leaves the row with the type drawable rather than an empty icon. If a test can run the adapter against a real decoder, asserting that a bound image row's bitmap width is well below the source width confirms the full-size decode is gone.

@@ -9,6 +9,7 @@
 import acr.browser.lightning.utils.FileType;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      * Up to three decimals with no trailing zeros, for example 1.5 rather than 1.500.
      */
     DecimalFormat sizeFormat = new DecimalFormat("#.###");
+    /**
+     * Icon size in density-independent pixels, used as the thumbnail target when the row's icon
+     * view does not declare a fixed size.
+     */
+    private static final int ICON_SIZE_DP = 48;
     private Context context;
     private int layoutResId;
     private List files;
@@ -74,15 +80,20 @@
             imageView = (ImageView) view.findViewById(R.id.fd_Icon1);
             FileType type = FileType.fromExtension(fileItem.getExtension());
 
-            // For image files, the icon is the file itself decoded at full size. Other types look
-            // up a drawable by the icon name set in FileLoadTask, such as icon_audio.
+            // For image files, the icon is a thumbnail of the file itself, decoded at a reduced
+            // sample size close to the icon's size. If the file cannot be decoded, the row falls
+            // back to the drawable named by the icon name set in FileLoadTask. Other types look
+            // up that drawable directly, such as icon_audio.
             if (type == FileType.IMAGE) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(fileItem.getPath()));
+                Bitmap thumbnail = decodeThumbnail(fileItem.getPath(), iconTargetSize(imageView));
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
+                } else {
+                    int id = typeIconId(iconName);
+                    imageView.setImageDrawable(id != 0 ? context.getResources().getDrawable(id) : null);
+                }
             } else {
-                iconName = "drawable/" + iconName;
-                // getIdentifier resolves a name such as drawable/icon_audio in the app package to
-                // a resource id.
-                int id = context.getResources().getIdentifier(iconName, null, context.getPackageName());
+                int id = typeIconId(iconName);
                 Drawable drawable = context.getResources().getDrawable(id);
                 imageView.setImageDrawable(drawable);
             }
@@ -106,4 +117,51 @@
 
         return view;
     }
+
+    /**
+     * Resolves an icon name such as icon_audio to a drawable resource id in the app package, or 0
+     * when no such drawable exists.
+     */
+    private int typeIconId(String iconName) {
+        return context.getResources().getIdentifier("drawable/" + iconName, null, context.getPackageName());
+    }
+
+    /**
+     * The size in pixels a thumbnail should cover: the icon view's fixed width or height when it
+     * has one, otherwise ICON_SIZE_DP converted for the screen density.
+     */
+    private int iconTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at or above targetSize, so large pictures are never decoded at full resolution. Returns null
+     * when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
